Sending a gift takes eight values by position, and seven of them are plain ints. A caller that swaps two, such as the tab and the gift, still compiles and sends the wrong thing without any sign of it. Callers should be able to send a gift by giving each value under its own name, in any order. If one of the numbers is forgotten, nothing should be sent, and the subscriber should get an error that says which number is missing. The existing positional call must keep working exactly as it does today.

The positional obtainGiftSend takes rid, type, targetId, tabId, giftId, sessionId, sendCount and clickCount and forwards them to the api in that order. The comment inside the method already admits the weakness: a caller has to match the order exactly, because everything except sessionId is an int. The compiler can catch a misplaced sessionId, but it has nothing to say about any other mix-up.

Take a send in room 12, type 1, to target 340, tab 2, gift 57, session "s1", ten gifts, one click. The right call is obtainGiftSend(12, 1, 340, 2, 57, "s1", 10, 1). Swap the fourth and fifth arguments and it still compiles, and the api receives tabId 57 and giftId 2. The same goes for sendCount and clickCount, where the swap turns ten gifts and one click into one gift and ten clicks. This class does not notice either case, so whatever happens next depends on the server.

I want a second way in where each value is written next to its name. A small nested class, GiftSendOrder, holds the eight values as public fields, and an obtainGiftSend overload takes one of these. The caller writes order.tabId = 2 and order.giftId = 57 in whatever sequence suits it. The overload then calls the positional method once, so the matching of names to positions is written in a single place next to the signature it has to match. With the values above, the api gets exactly what the correct positional call gives it.

Reordering the positional parameters or wrapping each id in its own type would also attack the problem, but GiftRepository calls the method with eight arguments today and has to keep compiling. Reordering ints would be worse than useless, since that call would go on compiling while meaning something else. A chained setter per value would read nicely, yet it costs eight near-identical methods to do what eight fields do. Fields are enough for an object that is filled in and handed over.

Named fields bring one new risk that the positional call does not have: a value can be left out. With int fields a forgotten giftId would quietly become 0, which replaces one silent mistake with another. So the seven numbers are Integer and start as null, which keeps "never set" apart from a real 0. Before calling anything, the overload asks the order for its first unset number. For the example send without a tabId, the subscriber gets an IllegalArgumentException reading "gift send is missing tabId", and the api is not called. An order where tabId is explicitly 0 goes through, because I have no grounds here to say that 0 is wrong.

The failure is returned as Observable.error, not thrown from the method. The opening comment says callers handle errors when they subscribe, and GiftRepository subscribes directly on what these methods return, so a thrown exception would bypass the subscriber that is waiting for the result. The check itself runs when the method is called, and the error is delivered on subscription. The numbers are also read at call time, so changing the order object afterwards does not alter a send that was already built, and the same object can be adjusted and used for the next one.

sessionId is the one value I leave out of the check. The positional method forwards a null session id as it stands, and whether the server accepts that still has to be checked. Refusing it only in the named form would make the two forms disagree, so an unset sessionId goes on as null, and the comment on the field says so. If several numbers are missing, only the first is named, in the order of the positional parameters, which is enough to point at the mistake.

Two comments need attention. The opening one describes a class whose calls go straight through to the api, and the new overload is an exception since it can answer without reaching it, so that has to be stated there. The positional method's Javadoc should point to the named form, because that is where someone about to count arguments will be looking. The inline remark about matching the order stays true for the positional method.

A test with a recording GiftApi should pin down three things. An order filled with eight distinct values must reach the api with each one in its proper position, which is the only place a swap could still hide. Leaving out each number in turn must give an error naming that field, with no api call made. And an order with a 0 number or no sessionId must still be sent.

@@ -3,7 +3,8 @@
  * to the matching GiftApi call and returns that call's rx Observable unchanged. Nothing is cached,
  * mapped or scheduled here, so callers choose threads and handle errors when they subscribe. The
  * same api instance is given to the BaseRemoteDatasource constructor and kept in a field for these
- * calls.
+ * calls. The one exception is obtainGiftSend(GiftSendOrder): it unpacks its argument, and when a
+ * number in it was never set it returns a failing Observable without reaching GiftApi.
  */
 package com.ixvirio.app.presentation.home.party.gift.repository.datasource;
 
@@ -56,6 +57,8 @@
 
     /**
      * 赠送礼物
+     * <p>
+     * Takes the values by position; {@link #obtainGiftSend(GiftSendOrder)} takes them by name.
      *
      * @return Observable<String>
      */
@@ -63,6 +66,23 @@
         // Arguments are forwarded in the same order as declared, so a caller must match this order
         // exactly because all but sessionId are ints.
         return api.obtainGiftSend(rid, type, targetId, tabId, giftId, sessionId, sendCount, clickCount);
+    }
+
+    /**
+     * 赠送礼物, with every value given by name.
+     * <p>
+     * If a number was never set, nothing is sent and the subscriber gets an
+     * IllegalArgumentException that names it.
+     *
+     * @return Observable<String>
+     */
+    public Observable<String> obtainGiftSend(GiftSendOrder order) {
+        String unset = order.firstUnset();
+        if (unset != null) {
+            return Observable.error(new IllegalArgumentException("gift send is missing " + unset));
+        }
+        return obtainGiftSend(order.rid, order.type, order.targetId, order.tabId, order.giftId,
+                order.sessionId, order.sendCount, order.clickCount);
     }
 
     /**
@@ -83,4 +103,37 @@
         return api.obtainGiftSendGiftInfo(sessionId, rid);
     }
 
+    /**
+     * The values of one gift send. The numbers are Integer so that one never set stays null and
+     * is not mistaken for 0.
+     */
+    public static class GiftSendOrder {
+
+        public Integer rid;
+        public Integer type;
+        public Integer targetId;
+        public Integer tabId;
+        public Integer giftId;
+        /**
+         * Not checked: forwarded as null when never set, as the positional call does with null.
+         */
+        public String sessionId;
+        public Integer sendCount;
+        public Integer clickCount;
+
+        /**
+         * Name of the first number that was never set, or null when all are set.
+         */
+        private String firstUnset() {
+            String[] names = {"rid", "type", "targetId", "tabId", "giftId", "sendCount", "clickCount"};
+            Integer[] values = {rid, type, targetId, tabId, giftId, sendCount, clickCount};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
